The tests exercise each function the extension registers, but nothing ties that set of names down. A function added to or dropped from the extension goes unnoticed unless someone happens to write or delete a test for it. A mistyped name only shows up as a bare NullPointerException. Only buy is checked for what happens when an argument is missing. I want the suite to pin down exactly which functions the extension exposes, and that each one runs cleanly with arguments of the right type. A missing argument should fail for every function that takes one, and an unknown name should fail with a message naming it.

Most tests drive one named function through a fresh context with the `call` helper, then read the SDK call back from ShadowLog. Between them the tests name twenty functions: startApplication, startSession, setUserId, setAge, setGender, setCustomCohort, firstTimeExperience, retention, buy, showViralCPINotice, setTargetingData, requestPopupResource, showPopUp, showAD, showInterstitialAd, showIgawInterstitialAd, showEndingAd, onNewIntent, startBannerAd and stopBannerAd. That list exists only as scattered string literals. No test compares it with what `context.getFunctions()` actually holds. A function registered later with no test of its own passes silently, and so does a function that disappears from the map while its test is deleted along with it.

The `call` helper's own comment says what happens with a bad name: `get` returns null and the chained `.call(context, objects)` throws. That is a NullPointerException with no mention of which name was asked for. Today `call("noSuchFunction")` fails with a stack trace pointing into the helper and nothing more. I would rather the helper assert the lookup first, so the failure reads "no function named noSuchFunction" and is an assertion failure, not an incidental crash.

Argument arity is covered for one function only. `missingArgumentEscapesFunction` expects an ArrayIndexOutOfBoundsException from `call("buy")`, and its javadoc explains that the helpers do not guard reads past the end of the array. Every other function that takes arguments is probably built on the same helpers. Nothing checks that, though, and a function that quietly defaults a missing argument would go unseen.

The approach I am taking is a single static table, `SAMPLE_ARGUMENTS`, mapping each function name to an Object array of arguments of the right type. It is a LinkedHashMap, so iteration follows the order in which the tests above take the functions. Functions that take nothing map to an empty array. The sample values are the ones the individual tests already use: "user7", 25, 2, 1 with "whales", "level" with "10", and so on. For startBannerAd the values are "banner", Gravity.LEFT and Gravity.TOP, which autobox to Integer inside the Object array. That matters because `call` turns an Integer into an int FREObject and casts anything else to String.

I could instead pull the names out of the existing test methods somehow, or have each test register itself. The code gives no mechanism for that, and reflection over test method names would couple the names of tests to the names of functions, which they do not always share. An explicit table is plain, sits next to the fields, and is the one place to update when the extension grows a function. It also carries the typed arguments the later tests need, which a bare list of names would not.

With the table in place, the first new test compares `new TreeSet<>(SAMPLE_ARGUMENTS.keySet())` with `new TreeSet<>(context.getFunctions().keySet())`. I sort both sides so that when they differ, the assertion message shows two alphabetical lists and the odd name stands out. This leans on `getFunctions()` returning a Map, which the existing `.get(name)` call already implies. If the extension registers more than these twenty today, this test fails. That is the point: the table then has to grow.

The second new test walks the table and calls each function with its sample arguments in one context. Afterwards it asserts, in the same way `stopBannerAdRemovesBannerAndIgnoresNone` does, that no AdbrixExtension log line contains "Exception". With correct types no helper should hit a type mismatch. Because stopBannerAd comes last in the table, right after startBannerAd, the content frame should end with no children. I assert that through `content()` as well. onNewIntent runs with no extras on the intent here, which the existing test shows returns null without throwing.

The third new test takes every entry with at least one argument and calls it with `Arrays.copyOf(args, args.length - 1)`, expecting ArrayIndexOutOfBoundsException. For setCustomCohort the sample {1, "whales"} becomes {1}. Reading index 1 then runs past the end, just as buy with no arguments reads past the end of an empty array. For startBannerAd the call drops the vertical gravity and keeps "banner" and Gravity.LEFT. If that function reads its arguments inside a UI-thread runnable, Robolectric probably runs it synchronously on the main looper, so the exception still reaches the caller. That is worth confirming when the test first runs. A `fail` inside the try names the function that ran without its last argument. Since `fail` throws AssertionError, the catch clause for ArrayIndexOutOfBoundsException does not swallow it. I drop only the last argument rather than every prefix. That keeps the loop simple, and the last position is the one most likely to be read without a bounds check. Dropping earlier ones would shift types, turning the case into a type-mismatch one instead.

The unknown-name test catches the AssertionError from `call("noSuchFunction")` rather than using `@Test(expected = ...)`, so it can also check that the message contains the name. If I put a `fail` inside the try it would itself be an AssertionError and be caught, so I hold the caught error in a local and assert on it after the block.

In the helper, I keep the existing `.get(name).call(context, objects)` line as it is and put `assertNotNull("no function named " + name, context.getFunctions().get(name))` before it. Looking the name up twice costs nothing in a test. It also avoids naming the function interface type, which the file does not import and whose exact name I would rather not assume. The helper's comment has to change. It currently says an unknown name makes the call throw, which stays true, but the throw is now an assertion naming the function.

The imports grow by `assertNotNull` and `fail` from org.junit.Assert, plus Arrays, LinkedHashMap, Map and TreeSet from java.util. I place the java.util block ahead of the android imports. The header comment also gains a sentence about the table, since it currently describes only the per-function log checks.

None of the existing tests change. `missingArgumentEscapesFunction` stays as the single explicit case for buy, and the new arity test refers back to it in a comment. Every get(0) assertion keeps its exact expected text. The change only adds checks. It loosens none and alters no behaviour of the extension itself.

One edge I considered: the sample-run test calls startBannerAd in the same context as everything else, after onNewIntent and the display-ad calls. If any earlier function left state that stopped the banner from attaching, the child-count check would still pass, because zero children is also what a failed start gives. The dedicated banner tests already cover attachment, so here the count only confirms that stop leaves nothing behind. That is all I claim for it.

@@ -1,13 +1,22 @@
 /*
  * Drives each named function through a fresh context, as AIR would, and checks the outcome through
  * the log lines the SDK stubs write. Each assertion therefore reads the SDK call and its arguments
- * back from ShadowLog, and get(0) relies on each test starting with an empty log.
+ * back from ShadowLog, and get(0) relies on each test starting with an empty log. A table of sample
+ * arguments for every function also checks that the extension registers exactly those names, that
+ * each runs with them, and that each fails when its last argument is missing.
  */
 package com.velterix.ane.adbrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +40,36 @@
 
 	private Activity activity;
 	private FREContext context;
+
+	/**
+	 * Every function the extension should register, in the order the tests below take them, with
+	 * arguments of the right type for each. A function that takes none maps to an empty array.
+	 */
+	private static final Map<String, Object[]> SAMPLE_ARGUMENTS = new LinkedHashMap<>();
+
+	static {
+		SAMPLE_ARGUMENTS.put("startApplication", new Object[] {});
+		SAMPLE_ARGUMENTS.put("startSession", new Object[] {});
+		SAMPLE_ARGUMENTS.put("setUserId", new Object[] { "user7" });
+		SAMPLE_ARGUMENTS.put("setAge", new Object[] { 25 });
+		SAMPLE_ARGUMENTS.put("setGender", new Object[] { 2 });
+		SAMPLE_ARGUMENTS.put("setCustomCohort", new Object[] { 1, "whales" });
+		SAMPLE_ARGUMENTS.put("firstTimeExperience", new Object[] { "tutorial" });
+		SAMPLE_ARGUMENTS.put("retention", new Object[] { "stage2" });
+		SAMPLE_ARGUMENTS.put("buy", new Object[] { "gems" });
+		SAMPLE_ARGUMENTS.put("showViralCPINotice", new Object[] {});
+		SAMPLE_ARGUMENTS.put("setTargetingData", new Object[] { "level", "10" });
+		SAMPLE_ARGUMENTS.put("requestPopupResource", new Object[] {});
+		SAMPLE_ARGUMENTS.put("showPopUp", new Object[] { "notice" });
+		SAMPLE_ARGUMENTS.put("showAD", new Object[] { "offerwall" });
+		SAMPLE_ARGUMENTS.put("showInterstitialAd", new Object[] { "inter1" });
+		SAMPLE_ARGUMENTS.put("showIgawInterstitialAd", new Object[] { "inter2" });
+		SAMPLE_ARGUMENTS.put("showEndingAd", new Object[] { "ending" });
+		SAMPLE_ARGUMENTS.put("onNewIntent", new Object[] {});
+		SAMPLE_ARGUMENTS.put("startBannerAd", new Object[] { "banner", Gravity.LEFT, Gravity.TOP });
+		// Last, so that a run through the table leaves no banner behind.
+		SAMPLE_ARGUMENTS.put("stopBannerAd", new Object[] {});
+	}
 
 	@Before
 	public void setUp() {
@@ -44,12 +83,32 @@
 	// Calls a function by name as AIR does; an Integer becomes an int FREObject, anything else a string.
 	private FREObject call(String name, Object... args) throws Exception {
 		// Each argument must be an Integer or a String; any other type fails the cast. An unknown
-		// function name makes get return null and the call throw.
+		// function name fails the assertion below, which names the function asked for.
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
 			objects[i] = args[i] instanceof Integer ? FREObject.newObject((Integer) args[i]) : FREObject.newObject((String) args[i]);
 		}
+		assertNotNull("no function named " + name, context.getFunctions().get(name));
 		return context.getFunctions().get(name).call(context, objects);
+	}
+
+	@Test
+	public void registersExactlyTheSampledFunctions() throws Exception {
+		// Both sides are sorted, so a function added to or dropped from the extension without this
+		// table changing shows up here by name.
+		assertEquals(new TreeSet<>(SAMPLE_ARGUMENTS.keySet()), new TreeSet<>(context.getFunctions().keySet()));
+	}
+
+	@Test
+	public void unknownFunctionNameFailsNamingIt() throws Exception {
+		AssertionError error = null;
+		try {
+			call("noSuchFunction");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().contains("noSuchFunction"));
 	}
 
 	@Test
@@ -247,4 +306,32 @@
 	public void missingArgumentEscapesFunction() throws Exception {
 		call("buy");
 	}
+
+	@Test
+	public void everyFunctionRunsWithArgumentsOfTheRightType() throws Exception {
+		for (Map.Entry<String, Object[]> entry : SAMPLE_ARGUMENTS.entrySet()) {
+			call(entry.getKey(), entry.getValue());
+		}
+		// With the right types no helper has a mismatch to log.
+		assertTrue(ShadowLog.getLogsForTag("AdbrixExtension").stream().noneMatch(log -> log.msg.contains("Exception")));
+		// The table ends with stopBannerAd, so the banner started just before it is gone.
+		assertEquals(0, content().getChildCount());
+	}
+
+	@Test
+	public void everyFunctionWithArgumentsThrowsWhenTheLastIsMissing() throws Exception {
+		for (Map.Entry<String, Object[]> entry : SAMPLE_ARGUMENTS.entrySet()) {
+			Object[] args = entry.getValue();
+			if (args.length == 0) {
+				continue;
+			}
+			try {
+				call(entry.getKey(), Arrays.copyOf(args, args.length - 1));
+				fail(entry.getKey() + " ran without its last argument");
+			} catch (ArrayIndexOutOfBoundsException expected) {
+				// Reading past the end is not caught by the helpers, as missingArgumentEscapesFunction
+				// shows for buy.
+			}
+		}
+	}
 }
